The small-calls tests only walk the happy path. Nothing checks that a rate-app call starts exactly one activity, or that a later call for this app's own package still resolves to this package after another app's page was opened. A refused audio-focus request is never exercised, so a failed request could be logged as a success unnoticed. Hiding the progress dialog twice, or before it was ever shown, is untested. `hideKeyboard` is only checked for not throwing, not for actually closing the soft input. These cases should be pinned down.

The existing rate-app test fires `showRateApp("")` and then `showRateApp("com.other.game")`. After each call it pulls one intent with `getNextStartedActivity()`. It never checks that the queue is empty afterwards. So an implementation that starts a second activity, for example a fallback web page launched alongside the market intent, would pass. It also never goes back to the empty name after a foreign package was used. A cached package name that sticks after the first non-empty call would slip through.

I sharpen that test in two ways. After the foreign package, I call `showRateApp("")` once more and expect "market://details?id=com.qz.simple.activity" again. Then I assert with `assertNull` that no further started activity is queued. Today the sequence "", "com.other.game" yields two intents with the data strings asserted. Afterwards it yields three intents, the last one again for this app's own package, and then nothing. This needs the `assertNull` static import.

The audio test only covers the granted case. It requests transient focus, releases it, and expects two log lines that both end in "result=true". The log text is built from the outcome of the request. That outcome is probably the comparison of the return code against a granted constant. A run where the system refuses focus is never tried, so the "false" branch of that message is unchecked. Robolectric's audio manager shadow lets a test choose the next response with `setNextFocusRequestResponse`.

I add a separate test that sets `AUDIOFOCUS_REQUEST_FAILED` before calling `setAudioFocus(true)`. It checks that the request still used `AUDIOFOCUS_GAIN_TRANSIENT`, that "pauseMusic bMute=true result=false" was logged, and that the "result=true" line for the same call was not. I keep it in its own method rather than folding it into the existing one. That way the granted path stays readable and the log of each test holds only its own lines.

I leave the release out of this new case on purpose. The shadow probably hands the same configured response to the abandon call too. Asserting a particular release result after a refusal would then test the shadow rather than the SDK.

The progress dialog test shows, hides, and shows again, comparing identity through `mProgressDialog`. It never hides twice in a row, and it never hides before anything was built. Both are realistic: games tend to call hide defensively on every state change. So I extend the existing test to call `hideProgressDialog()` twice after the second show. It then asserts that the dialog is no longer showing and that `mProgressDialog` is still the same object. A second hide must neither throw nor drop the dialog.

For the never-shown case I add a short test that calls `hideProgressDialog()` first. It then shows the dialog and checks that `mProgressDialog.isShowing()` holds. I do not assert what the field holds before the first show. That is an internal detail, and the stated contract is only that hiding must be safe and a later show must still work.

The keyboard check at the end of the progress test only proves that `hideKeyboard` tolerates a detached view. It says nothing about whether the keyboard goes away when there is one, and it sits oddly inside a dialog test. I move that call into its own test about the soft input. There I take the activity's decor view as a view that is attached to a window and open the soft input with `InputMethodManager.showSoftInput`. I assert through `shadowOf(imm).isSoftInputVisible()` that it is visible, call `hideKeyboard`, and assert it is no longer visible. The original detached-view call stays in that same test with its comment, so no check is lost. This needs the `InputMethodManager` import. `Context.INPUT_METHOD_SERVICE` comes through the existing `Context` import.

Using the decor view avoids replacing the activity's content, which other setup in the activity probably depends on. It relies on `hideKeyboard` going through `hideSoftInputFromWindow` with the view's token. That is the usual way to do it, but whether it holds still has to be checked against the activity. The shadow of the input method manager clears visibility on that call. Before the change, a `hideKeyboard` that did nothing at all passed. Afterwards the visibility flag has to go from true to false.

Every new case uses only what the file already touches or the standard Robolectric shadows it already reaches through `shadowOf`: `Host`, `SdkSupport`, `GameLog.Log_TAG`, and the activity's public dialog and keyboard methods. No existing assertion is loosened. The setup in `launch()`, including the billing service, stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.vending.billing.PlayStoreBillingService;
 import com.qz.sdk.log.GameLog;
@@ -47,6 +49,12 @@
 
         sdk.showRateApp("com.other.game");
         assertEquals("market://details?id=com.other.game", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Another app's page must not stick: the empty name goes back to this app's own package.
+        sdk.showRateApp("");
+        assertEquals("market://details?id=com.qz.simple.activity", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each call starts exactly one activity; nothing else is left queued behind them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +68,18 @@
 
         assertTrue(Host.logged(GameLog.Log_TAG, "pauseMusic bMute=true result=true"));
         assertTrue(Host.logged(GameLog.Log_TAG, "pauseMusic bMute=false result=true"));
+    }
+
+    @Test
+    public void refusedAudioFocusIsLoggedAsFailed() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The system may refuse the request; the log line has to report it as a failure.
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        sdk.setAudioFocus(true);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+
+        assertTrue(Host.logged(GameLog.Log_TAG, "pauseMusic bMute=true result=false"));
+        assertFalse(Host.logged(GameLog.Log_TAG, "pauseMusic bMute=true result=true"));
     }
 
     @Test
@@ -78,6 +98,31 @@
         assertSame(dialog, activity.mProgressDialog);
         assertTrue(dialog.isShowing());
 
+        // Hiding twice in a row is harmless and still leaves the same dialog in place.
+        activity.hideProgressDialog();
+        activity.hideProgressDialog();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, activity.mProgressDialog);
+    }
+
+    @Test
+    public void hidingTheProgressDialogBeforeShowingItIsHarmless() {
+        // Nothing has been shown yet, so there is nothing to dismiss.
+        activity.hideProgressDialog();
+        activity.showProgressDialog();
+        assertTrue(activity.mProgressDialog.isShowing());
+    }
+
+    @Test
+    public void hideKeyboardClosesTheSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View attached = activity.getWindow().getDecorView();
+        imm.showSoftInput(attached, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        activity.hideKeyboard(attached);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
         // Only expected not to throw when given a view that is attached to no window.
         activity.hideKeyboard(new View(activity));
     }
